The photo sync tests claim more than they check. The starring and reporting test says those calls run in the background, but the server answers at once, so a call that blocked until its reply would still pass. Only starring is tried, never unstarring. A course fetch with no photos or with a server error is not covered, although both store cases are. Some checks also wait forever if no request is sent, and the failing store fetch's request is never looked at. Please close these gaps without dropping any existing check.

The name starringAndReportingCallTheirCloudFunctionsInTheBackground makes two claims: the right cloud function is called, and the caller does not wait for it. Only the first is tested. The handler in startServer queues the request in seen and writes the reply straight away, so by the time the test polls, a blocking call and a background call look the same.

Take a version of setPhotoStarred that waits for its reply. Today setPhotoStarred("P1", true) sends the request, the server queues it and answers 200, the call returns, and the poll finds "functions/updateCoursePhotoStarred" with photoId "P1" and isStarred true. Every assertion passes. If that call runs on the UI thread, which is probable for a tap on a star, the regression that matters most to a user is the one this test lets through.

To tell the two apart, the server has to be able to keep its reply back while the call is made. I add a nullable latch, hold, which the handler waits on when it is set. The test sets it, makes the call, and checks that the call came back while the reply was still held. Measuring elapsed time would be the obvious alternative, but a threshold is a guess about the machine, and a reply from a local server can arrive faster than any threshold I would dare to choose.

The position of the wait in the handler matters. If the request were queued first and the handler waited afterwards, a test could take a request while its handler had not yet reached the wait, then set a new latch for the next call and accidentally catch the earlier exchange. I therefore wait before seen.add. That gives a simple rule: a request is in seen before its reply goes out, so an empty seen means that nothing has been answered. It also means that no separate counter of replies is needed.

With that rule the check is short. assertDoesNotWait sets hold, runs the call and asserts that seen is empty. For the blocking setPhotoStarred above, the handler waits out its limit, queues the request and replies, the call returns, and seen holds one entry, so the assertion fails. For a background call the handler is still waiting, or the request has not arrived yet, and seen is empty in both cases. The helper relies on seen being empty beforehand, which is true because each test takes every request that it causes.

The wait must be bounded, because an unbounded one would turn a blocking regression into a hung build instead of a failed test. I choose 5 seconds, which is shorter than the 10 seconds that the tests allow for a request to arrive. Whether the Parse client gives up on a slow reply sooner than that still has to be checked, because a blocking call that gave up and returned within the limit would leave seen empty and pass the assertion. In the passing case the latch opens as soon as the call returns, so the limit costs nothing.

Releasing belongs in a finally block, so that a failed assertion does not leave the server thread parked while stopServer runs. I clear hold before opening the latch: a request that arrives late then finds null and goes straight through, while one that is already waiting is let go by countDown. The field is written by the test thread and read by the server thread, so it is marked @Volatile.

The second gap is the value of isStarred. Only true is ever sent, so a handler that ignored its argument and always sent true would pass today. Looping over true and false and comparing the body with the value passed in fixes that: on the second pass the body would say true where false is expected, and the test fails. Reporting gets its own test, so that a failure in starring no longer hides the result for reporting.

Taking a request is done in several ways now. The fetch tests use seen.take(), which blocks without limit if a handler returns without contacting the server, and the background test uses poll with !!, which fails with a bare null pointer error. One helper, takeRequest, can do it for all of them: it polls for 10 seconds, fails with a message naming the expected function, compares the path and returns the body. The course fetch keeps its version and courseId checks on that body.

The store test benefits from this too. For "S1" it reads only storeId and never looks at the path, and the configured answer is the same empty result that the server gives to any unknown path, so that half alone would not notice a wrong function name. The "S2" request is never taken from the queue at all. Both now go through takeRequest("fetchStorePhotos"), so the function and the storeId are pinned for the successful and the failing fetch alike, and the existing checks on the empty list and on code 141 remain.

For courses I add the counterpart of the store test. A fetch for course 42 with no configured answer gets the default result without a photos key and should read as an empty list. A fetch for course 43 with a 400 reply and code 141 should come back as ParseCloudResponse.Error wrapping a ParseException with that code. The two handlers probably share their response type, since the store response also exposes coursePhotos, but they are separate classes, and one could drift without the other. If the course handler turns out to treat either reply differently, that is worth knowing.

I leave out unstarring or reporting through the opposite handler, because nothing here establishes the names of those cloud functions, and a guessed name would make a poor expectation. I also do not pin what happens when a starring call is refused by the server, since the intended behaviour would have to be settled first. The comment at the top of the file describes how requests are taken and which tests use a timeout, and both statements change, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Runs the course and store photo sync handlers against a local HTTP server, on a free port, that
  * answers Parse cloud-function calls. Each request's path and JSON body are queued in seen, with
  * an empty body read as {}. The reply comes from answers, or defaults to 200 with an empty result
- * object. Tests that get a response take the queued request to check what was sent. The starring
- * and reporting tests poll with a timeout, because those calls do not wait for the request.
+ * object. Every test takes the queued requests, with a timeout, to check what was sent. The
+ * starring and reporting tests also hold the reply back, to check that those calls return without
+ * it.
  */
 package com.fenvilin.android.data.photo
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -37,12 +39,18 @@
      */
     private val seen = LinkedBlockingQueue<Pair<String, JSONObject>>()
     private val answers = HashMap<String, Pair<Int, String>>()
+    /** While set, the server neither queues nor answers a request until the latch opens. */
+    @Volatile
+    private var hold: CountDownLatch? = null
     private lateinit var server: HttpServer
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/parse/") { exchange ->
+            // Requests are queued after the wait, so an empty queue means that no reply has gone
+            // out. The limit makes a call that blocks fail its test instead of hanging it.
+            hold?.await(5, TimeUnit.SECONDS)
             val path = exchange.requestURI.path.removePrefix("/parse/")
             // Without ifEmpty, a request with no body would make JSONObject fail on the empty
             // string.
@@ -61,6 +69,27 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** Takes the next request, which must call the given cloud function, and returns its body. */
+    private fun takeRequest(function: String): JSONObject {
+        val (path, body) = checkNotNull(seen.poll(10, TimeUnit.SECONDS)) { "No request for $function" }
+        assertEquals("functions/$function", path)
+        return body
+    }
+
+    /** Makes the call while the server holds its reply back, and checks that it returns anyway. */
+    private fun assertDoesNotWait(call: () -> Unit) {
+        val latch = CountDownLatch(1)
+        hold = latch
+        try {
+            call()
+            assertTrue("The call waited for its reply", seen.isEmpty())
+        } finally {
+            // Cleared first, so that a request arriving late is not held.
+            hold = null
+            latch.countDown()
+        }
+    }
+
     @Test
     fun courseFetchSendsVersionAndCourseAndReadsThePhotos() = runBlocking {
         answers["functions/fetchCoursePhotos"] = 200 to """{"result":{"photos":[{"__type":"Object","className":"CoursePhoto","objectId":"P1",
@@ -70,8 +99,7 @@
         // The call is expected to send version 1 and courseId 42 to fetchCoursePhotos.
         val response = CoursePhotosSyncHandlerImpl().fetchPhotos(42)
 
-        val (path, body) = seen.take()
-        assertEquals("functions/fetchCoursePhotos", path)
+        val body = takeRequest("fetchCoursePhotos")
         assertEquals(1, body.getInt("version"))
         assertEquals(42, body.getInt("courseId"))
         val photo = (response as ParseCloudResponse.Success).data.coursePhotos.single().toPhoto()
@@ -85,29 +113,44 @@
         // A result with no photos key reads as an empty list, not as an error.
         answers["functions/fetchStorePhotos"] = 200 to """{"result":{}}"""
         val empty = StorePhotosSyncHandlerImpl().fetchPhotos("S1")
-        assertEquals("S1", seen.take().second.getString("storeId"))
+        assertEquals("S1", takeRequest("fetchStorePhotos").getString("storeId"))
         assertTrue((empty as ParseCloudResponse.Success).data.coursePhotos.isEmpty())
 
         // A 400 reply comes back as Error wrapping a ParseException with the body's code.
         answers["functions/fetchStorePhotos"] = 400 to """{"code":141,"error":"Store not found"}"""
         val failed = StorePhotosSyncHandlerImpl().fetchPhotos("S2")
+        assertEquals("S2", takeRequest("fetchStorePhotos").getString("storeId"))
         val exception = (failed as ParseCloudResponse.Error).exception as ParseException
         assertEquals(141, exception.code)
     }
 
     @Test
-    fun starringAndReportingCallTheirCloudFunctionsInTheBackground() {
-        CoursePhotosSyncHandlerImpl().setPhotoStarred("P1", true)
-        // Waits up to 10 seconds for the request. If none arrives, poll returns null and !! fails
-        // the test.
-        val starred = seen.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("functions/updateCoursePhotoStarred", starred.first)
-        assertEquals("P1", starred.second.getString("photoId"))
-        assertTrue(starred.second.getBoolean("isStarred"))
+    fun courseFetchWithoutPhotosIsEmptyAndAServerErrorIsAnError() = runBlocking {
+        // The server's default reply has no photos key.
+        val empty = CoursePhotosSyncHandlerImpl().fetchPhotos(42)
+        assertEquals(42, takeRequest("fetchCoursePhotos").getInt("courseId"))
+        assertTrue((empty as ParseCloudResponse.Success).data.coursePhotos.isEmpty())
 
-        StorePhotosSyncHandlerImpl().reportPhoto("P2")
-        val reported = seen.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("functions/reportStorePhoto", reported.first)
-        assertEquals("P2", reported.second.getString("photoId"))
+        answers["functions/fetchCoursePhotos"] = 400 to """{"code":141,"error":"Course not found"}"""
+        val failed = CoursePhotosSyncHandlerImpl().fetchPhotos(43)
+        assertEquals(43, takeRequest("fetchCoursePhotos").getInt("courseId"))
+        val exception = (failed as ParseCloudResponse.Error).exception as ParseException
+        assertEquals(141, exception.code)
+    }
+
+    @Test
+    fun starringAndUnstarringSendTheNewStateInTheBackground() {
+        for (starred in listOf(true, false)) {
+            assertDoesNotWait { CoursePhotosSyncHandlerImpl().setPhotoStarred("P1", starred) }
+            val body = takeRequest("updateCoursePhotoStarred")
+            assertEquals("P1", body.getString("photoId"))
+            assertEquals(starred, body.getBoolean("isStarred"))
+        }
+    }
+
+    @Test
+    fun reportingSendsThePhotoInTheBackground() {
+        assertDoesNotWait { StorePhotosSyncHandlerImpl().reportPhoto("P2") }
+        assertEquals("P2", takeRequest("reportStorePhoto").getString("photoId"))
     }
 }
